The login tests check each failure on its own but never check that the user can recover from it. After a wrong password, or after trying while offline, nothing shows that a second attempt on the same screen still logs in and stores the right password. The same gap exists after an empty field is marked. The tablet test also never checks that the password is stored. A regression where a failed attempt leaves the screen stuck, or stores the rejected password, would pass today. The suite should cover retrying after each kind of failure, and password storage on tablets.

The class has four screen-level tests and one unit test of AuthCallback.errorMessageId. The phone login test calls logIn with the right password. It then asserts that AccountManager holds "secret" for AccountApplication.account, and that the "HTTPController" tag has logged something. The tablet test drives LoginActivity by hand through fillIn and waits until nextActivity() is non-null. It asserts that the started component is DashboardActivity and builds that activity from the started intent. The password is never looked at there.

The failure tests stop at the failure. anEmptyFieldIsMarkedAndNothingIsSent asserts the "Field is empty!" errors, then that dialogMessage() and nextActivity() are both null. aWrongPasswordOrNoNetworkShowsTheErrorDialog shows the wrong-password dialog and calls ShadowDialog.reset(). It sets the active network to null, shows the no-internet dialog, and ends by asserting that nextActivity() is still null. So every failure path ends on a screen whose later behaviour nobody checks.

That is the gap. The login screen keeps state between presses: field errors on the EditTexts, a shown dialog, and whatever the loader machinery behind AuthCallback does with a finished request. A screen that works on first use can still break on the second press. The field errors might block submission, a finished loader might not restart, or the rejected password might already have been written to the account. None of the current assertions would catch any of that, because no test presses login again on the same LoginActivity after a failure and expects it to succeed.

I want three new scenarios, each on a single LoginActivity instance. First, press login with both fields empty, then fill both and press again; the main screen must open and "secret" must be stored. Second, press with "wrong", wait for the dialog, reset dialogs, then press with "secret"; again the next activity must start and the stored password must be "secret". Storing "wrong" would fail that check, so it also pins down that the rejected attempt does not overwrite the result. Third, go offline, press, get the no-internet dialog, come back online, press again, and reach the main screen.

The offline case raises a question: what does "come back online" mean in the test? The existing test only ever sets the active network to null and never restores it. I could build a fresh NetworkInfo through the shadow API. But the simpler and more faithful choice is to read connectivity.getActiveNetworkInfo() before going offline and hand that same object back to setActiveNetworkInfo afterwards. The first part of the existing wrong-password test reaches the server without touching connectivity, so the default active network is evidently usable. Restoring it gives the app exactly the network it had before. This needs one new import, android.net.NetworkInfo.

I keep these as separate test methods and do not grow aWrongPasswordOrNoNetworkShowsTheErrorDialog. That test deliberately ends by asserting that neither failure leaves the login screen. Appending a successful retry would muddy its name and its final check. Separate methods also mean a failure report says which recovery broke.

The expression AccountManager.get(RuntimeEnvironment.getApplication()).getPassword(AccountApplication.account) would now appear five times. I move it into a small private static helper, storedPassword(), at the end of the class. The comment about AccountApplication.account being the account the application holds for the session moves with it, so it still explains the lookup. The phone test keeps exactly the same assertion through the helper, and its log check stays untouched. Nothing is loosened.

For the tablet test I add one assertion after the DashboardActivity class check: storedPassword() equals "secret". The tablet path reaches a different main screen, so it is probably a different branch in the login activity. The password must be stored there too, or a tablet user is logged in with no saved credentials.

Some edge cases I deliberately leave alone. I do not assert that dialogMessage() is null after a successful retry. A successful login may show a progress dialog with its own text, and I do not want the test to depend on that. In the empty-field retry I only assert nextActivity() is null after the first press, not which error text appears when both fields are empty. Whether the activity marks one field or both is not what this test is about, and the existing test already covers each field's error separately. I also do not try to read the stored password after a failed attempt alone. Before any successful login AccountApplication.account may well be null, and AccountManager would probably reject a null account.

Take the wrong-password retry as an example. The first press with "anna@example.com" and "wrong" makes dialogMessage() equal the string for autorize_wrong_login_password_error, and nextActivity() stays null. After ShadowDialog.reset(), the second press with "secret" must make nextActivity() non-null within waitFor, and storedPassword() must return "secret". Today no test makes that second press. The offline example runs the same way: with the active network null, the press yields the autorize_no_internet_error text. Once the saved NetworkInfo is restored, the same credentials must open the next activity with "secret" stored.

Nothing outside the test class changes. The helpers logIn, fillIn, waitFor, nextActivity, startedActivity and dialogMessage come from AppTest and are used exactly as the existing tests use them. The new tests need nothing from that base class that it does not already provide.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.tac.m2m.R;
@@ -38,9 +39,7 @@
     @Test
     public void loggingInOpensTheMainScreenWithTheSessionsAccount() throws Exception {
         logIn("anna@example.com", "secret", false);
-        // The password must be stored with AccountApplication.account, the account the application
-        // holds for the session.
-        assertEquals("secret", AccountManager.get(RuntimeEnvironment.getApplication()).getPassword(AccountApplication.account));
+        assertEquals("secret", storedPassword());
         // a debug build logs the request lines
         assertFalse(ShadowLog.getLogsForTag("HTTPController").isEmpty());
     }
@@ -52,6 +51,8 @@
         fillIn(login, "anna@example.com", "secret", R.id.btn_login);
         waitFor(() -> nextActivity() != null);
         assertEquals(DashboardActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The tablet login stores the password the same way as the phone login.
+        assertEquals("secret", storedPassword());
         // Building the dashboard from the started intent checks that it can start with what the
         // login passed to it.
         Robolectric.buildActivity(DashboardActivity.class, startedActivity()).setup();
@@ -69,6 +70,17 @@
         // Neither press may reach the network: no dialog appears and no activity starts.
         assertNull(dialogMessage());
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void onceTheEmptyFieldsAreFilledTheLoginGoesThrough() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillIn(login, "", "", R.id.btn_login);
+        assertNull(nextActivity());
+        // The marked fields must not block the press that follows once both are filled.
+        fillIn(login, "anna@example.com", "secret", R.id.btn_login);
+        waitFor(() -> nextActivity() != null);
+        assertEquals("secret", storedPassword());
     }
 
     @Test
@@ -92,6 +104,41 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotBlockTheNextAttempt() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillIn(login, "anna@example.com", "wrong", R.id.btn_login);
+        waitFor(() -> dialogMessage() != null);
+        assertNull(nextActivity());
+        ShadowDialog.reset();
+
+        // The second attempt on the same screen uses the right password. It must open the main
+        // screen and store the right password, not the rejected one.
+        fillIn(login, "anna@example.com", "secret", R.id.btn_login);
+        waitFor(() -> nextActivity() != null);
+        assertEquals("secret", storedPassword());
+    }
+
+    @Test
+    public void comingBackOnlineLetsTheLoginThrough() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, so it can be given back after the offline try.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fillIn(login, "anna@example.com", "secret", R.id.btn_login);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(login.getString(R.string.autorize_no_internet_error), dialogMessage());
+        assertNull(nextActivity());
+        ShadowDialog.reset();
+
+        // With the network back, the same screen and credentials must reach the main screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        fillIn(login, "anna@example.com", "secret", R.id.btn_login);
+        waitFor(() -> nextActivity() != null);
+        assertEquals("secret", storedPassword());
+    }
+
+    @Test
     public void loginErrorsAreToldApartByTheirText() {
         AuthCallback callback = new AuthCallback("anna@example.com");
         // The message is chosen by the error's text. An SSL handshake failure gives the
@@ -103,4 +150,10 @@
                 callback.errorMessageId("java.net.UnknownHostException: Unable to resolve host \"backend.example\""));
         assertEquals(R.string.autorize_wrong_login_password_error, callback.errorMessageId("401 Unauthorized"));
     }
+
+    // The password stored with AccountApplication.account, the account the application holds for
+    // the session.
+    private static String storedPassword() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getPassword(AccountApplication.account);
+    }
 }
